Opening a settings screen that is already showing puts a second copy of it on the back stack. This happens for the settings screen itself, the change-pattern screen, the login method selection and the pattern lock validation. The user then has to press Back once per copy, and each extra press reveals what looks like the same screen.

Asking for one of these four screens while it is already showing should leave it in place, with its current state and a single back stack entry. Moving between different screens, including between the two pattern screens, must work as it does today.

Each of the four methods, `addSettingsFragment`, `addChangePatternFragment`, `addLoginMethodsSelectionFragment` and `addPatternLockValidation`, builds a fragment, replaces the content of `R.id.fragmentContainer` with it and calls `addToBackStack`. None of them looks at what the container already holds. `replace` swaps in the new fragment even when the current one is the same kind of screen, and the back stack entry records that swap. Calling the same method twice therefore produces two entries for one screen.

Take `addSettingsFragment()` called twice, with the first transaction finished before the second call. Today the first call creates one entry named "SettingsFragment" and the second creates another with the same name. The user sees settings slide in again, and the first Back press reveals the earlier settings screen instead of leaving settings. With the new check, the second call finds a fragment tagged `SETTINGS_TAG` and returns. There is one entry, no second animation, and one Back press leaves settings.

The methods need a way to recognise their own screen, so I give each transaction a tag as the third argument of `replace`. A new private function, `isShowing`, asks the fragment manager whether any fragment in its `fragments` list carries that tag. Checking the class would not be enough, because `addChangePatternFragment` and `addPatternLockValidation` both start from `PatternLogin` and differ only in the `PatternFragmentState` they pass. With separate tags, calling `addPatternLockValidation()` while the change-pattern screen is showing still opens the unlock screen and adds its entry, as it does now.

Looking at the name of the top back stack entry is the obvious alternative, since settings already has a named entry. I avoid it because an entry can outlive its fragment: if a fragment is removed by a plain `remove` transaction, the entry that added it stays on the stack. Closing settings may well work that way, which still has to be checked, and a name check would then refuse to reopen settings. The `fragments` list contains only fragments that are currently added, so a removed screen, or one replaced by another screen, does not count as showing.

A flag in the handler would not be reliable either. `PatternLoginHandler` creates its own `SettingsHandler`, so two handlers can work on the same activity, and neither would know what the other has opened. The fragment manager belongs to the activity and gives both the same answer. It also saves tags with its fragments, so the check still recognises a screen that is restored after the activity is recreated.

I also considered popping the existing entry and adding a fresh screen. That would throw away a half-entered pattern. For settings it would also destroy the running fragment, and `SettingsFragment` probably tells the page that settings are hidden when that happens, just as they reappear. Returning early avoids both effects and matches what the user sees, since the requested screen is already in front of them.

There is one limit. `commit()` is asynchronous, so `isShowing` sees only transactions that have already run. Two calls in the same pass of the main looper can still stack two copies, and an open requested while a removal is pending can be skipped. Calling `executePendingTransactions()` first would close that gap, but it throws when it is reached from inside a running fragment transaction, and some of these methods may be called from fragment callbacks. I prefer the narrow gap to a possible crash.

The entry names passed to `addToBackStack` stay as they are, so code that pops by name is unaffected. A test should call each method twice, running pending transactions after each call, and expect one back stack entry and the same fragment instance. It should also open the change-pattern screen and then the unlock screen and expect two entries. Finally, it should remove the settings fragment and check that `addSettingsFragment()` shows it again.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-app settings screens of a web-view host activity. Each add method swaps a fragment
  * into the single fragmentContainer and pushes it onto the back stack, so Back returns to the
- * previous screen. The handler casts its context to MainWebViewActivity and builds its helpers
+ * previous screen. An add method called while its own screen is showing leaves that screen as it is.
+ * The handler casts its context to MainWebViewActivity and builds its helpers
  * lazily, so it works only when constructed with that activity. Closing the settings fragment and
  * its destruction both end in a JavaScript call telling the page that settings were hidden.
  */
@@ -100,6 +101,8 @@
     }
 
     fun addChangePatternFragment() {
+        if (isShowing(CHANGE_PATTERN_TAG)) return
+
         // CONFIRM_CURRENT asks for the existing pattern before a change, while
         // addPatternLockValidation uses AUTHORIZE for a plain unlock.
         PatternLogin(PatternFragmentState.CONFIRM_CURRENT).newInstance()
@@ -107,31 +110,35 @@
                 mainWebViewActivity
                     .supportFragmentManager
                     .beginTransaction()
-                    .replace(R.id.fragmentContainer, it)
+                    .replace(R.id.fragmentContainer, it, CHANGE_PATTERN_TAG)
                     .addToBackStack(null)
                     .commit()
             }
     }
 
     fun addLoginMethodsSelectionFragment() {
+        if (isShowing(LOGIN_METHODS_TAG)) return
+
         (LoginMethodsSelectionFragment(this).newInstance() as LoginMethodsSelectionFragment)
             .also {
                 mainWebViewActivity
                     .supportFragmentManager
                     .beginTransaction()
-                    .replace(R.id.fragmentContainer, it)
+                    .replace(R.id.fragmentContainer, it, LOGIN_METHODS_TAG)
                     .addToBackStack(null)
                     .commit()
             }
     }
 
     fun addPatternLockValidation() {
+        if (isShowing(PATTERN_LOCK_TAG)) return
+
         PatternLogin(PatternFragmentState.AUTHORIZE).newInstance()
             .also {
                 mainWebViewActivity
                     .supportFragmentManager
                     .beginTransaction()
-                    .replace(R.id.fragmentContainer, it)
+                    .replace(R.id.fragmentContainer, it, PATTERN_LOCK_TAG)
                     .addToBackStack(null)
                     .commit()
             }
@@ -142,6 +149,8 @@
      * "SettingsFragment" entry name identifies this screen on the back stack.
      */
     fun addSettingsFragment() {
+        if (isShowing(SETTINGS_TAG)) return
+
         mainWebViewActivity
             .supportFragmentManager
             .beginTransaction()
@@ -154,6 +163,7 @@
             .replace(
                 R.id.fragmentContainer,
                 settingsFragment.newInstance(),
+                SETTINGS_TAG,
             )
             .addToBackStack("SettingsFragment")
             .commit()
@@ -223,4 +233,24 @@
         return prefsManager.getBoolean(SharedPrefKeys.OPAP_REMEMBER_ME, false)
     }
 
+    /**
+     * Only fragments that are currently added count, so a screen that was removed or replaced by
+     * another one can be opened again even if its back stack entry is still there. Transactions
+     * that are committed but have not run yet are not seen.
+     */
+    private fun isShowing(tag: String): Boolean {
+        return mainWebViewActivity.supportFragmentManager.fragments.any { it.tag == tag }
+    }
+
+    /**
+     * Fragment tags, one per screen. The two pattern screens need separate tags because both are
+     * built from PatternLogin.
+     */
+    private companion object {
+        const val SETTINGS_TAG = "SettingsFragment"
+        const val CHANGE_PATTERN_TAG = "ChangePatternFragment"
+        const val LOGIN_METHODS_TAG = "LoginMethodsSelectionFragment"
+        const val PATTERN_LOCK_TAG = "PatternLockValidationFragment"
+    }
+
 }
